The push and cancel tests leave gaps that a regression could slip through. The test named for a push message without a body only ever sends one whose body is empty, so a message that really carries no body is never tried, and neither is one that has data but no notification part. On the cancel side, the only check is that nothing is left afterwards, which a receiver that ignored the id and cleared everything would also pass. Please cover these cases, keep every existing check, and keep the service set-up from being repeated in each test.

The weakness starts with a name that promises more than the test does. aPushMessageWithoutABodyShowsNothing calls pushMessage(""), and pushMessage takes a non-null String that it always writes under gcm.n.body. The message therefore has a body, and that body is the empty string. A message whose body is absent cannot be built with the helper at all. The two are different inputs to the service, because the body of the notification part is "" in one case and null in the other.

A third input is missing as well: a message with only data entries. The helper always sets gcm.n.e to "1", the key that marks the bundle as having a notification part. Without that key, the Firebase library returns null for the notification itself, one level above a null body. Code that handles an empty string well can still fail on either null, so I want each of the three cases to have its own test.

The cancel test has a different gap. It passes an id to ICancelNotificationReceiver and then asserts that allNotifications is empty. That assertion holds for a receiver that cancels by id, but it would hold equally for one that called cancelAll() and never read the extra. Since the class comment says the broadcast takes a notification down by its id, the id should matter to the outcome of some test.

For the push side, I make the body parameter nullable and leave the gcm.n.body key out when it is null. Callers that pass a string get exactly the bundle they get today. With pushMessage(""), the bundle still holds "1" under gcm.n.e and "" under gcm.n.body. With pushMessage(null), which does not compile at present, it holds only gcm.n.e. I prefer leaving the key out to storing a null under it, because an absent key is the more faithful picture of a message sent without a body.

I build the data-only message directly in its test instead of giving pushMessage a second switch. The helper's purpose is to write the notification part, and a flag that turns this part off would make its name and comment misleading. A bundle with a single form_id entry is enough, since the point is only that neither gcm.n. key is present. The value "7" has no meaning beyond being some data.

Each push test builds a service, sets notificationUtil by hand and then calls onMessageReceived. Two more tests would bring that to four copies, so I move the sequence into a private deliver function that takes the message. The remark about get() not calling onCreate moves with it, because it explains why the assignment is there. Each call still creates a fresh service and a fresh NotificationUtil, so the tests share no more state than before. I considered a @Before method with a service field, but the cancel tests have no use for a service, so a function called where it is needed fits better.

The existing empty-body check stays, with the same input and the same assertion, under the name aPushMessageWithAnEmptyBodyShowsNothing. The old name goes to the test that passes null, so that both names now say what is sent. The test for a message that does become a notification keeps its input text and its single() assertion, and only its set-up goes through deliver. The class comment also needs to mention the silent cases and the notifications that stay up.

For the cancel side, the new test shows one notification, reads its id back and sends the receiver id + 1. If the shown id is 5, the receiver gets 6, and the notification with id 5 must still be active. A receiver that clears everything leaves no active notification, so single() throws and the test fails, whereas the existing test would pass. Even if the id were the largest Int, the addition would wrap to a different value, so the two ids can never be equal. I could instead post a second notification straight through the manager, but that needs a channel id and an icon that have nothing to do with the question.

The outcome for the two null cases depends on WwtFirebaseMessagingService and NotificationUtil, whose handling still has to be checked by running the tests. An empty body is already expected to show nothing, so the service probably treats an absent one the same way. If either new test fails, it points to a real fault in the service, and the expectation should not be loosened to suit it. The same goes for the cancel test: a failure there would mean that the receiver takes down a notification it was not asked to.

@@ -26,7 +26,8 @@
 
 /**
  * A push message that is not Intercom's becomes a notification; the cancel action's broadcast
- * takes a notification down by its id.
+ * takes down the notification with its id and leaves any other up. A message with no body text, or
+ * with no notification part at all, shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
@@ -39,21 +40,25 @@
 
     /**
      * Builds the message straight from a raw Bundle. The Firebase library reads the gcm.n. keys as
-     * the notification part, with the given text as its body.
+     * the notification part, with the given text as its body. A null body leaves the body key out.
      */
-    private fun pushMessage(body: String) = RemoteMessage(Bundle().apply {
+    private fun pushMessage(body: String?) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
-        putString("gcm.n.body", body)
+        if (body != null) putString("gcm.n.body", body)
     })
+
+    /** Hands the message to a fresh service that posts through a fresh NotificationUtil. */
+    private fun deliver(message: RemoteMessage) {
+        // get() returns the service without calling onCreate. So nothing else assigns
+        // notificationUtil, and it is set directly here.
+        val service = Robolectric.buildService(WwtFirebaseMessagingService::class.java).get()
+        service.notificationUtil = NotificationUtil(context)
+        service.onMessageReceived(message)
+    }
 
     @Test
     fun aPushMessageBecomesANotification() {
-        // get() returns the service without calling onCreate. So nothing else assigns
-        // notificationUtil, and the test sets it directly.
-        val service = Robolectric.buildService(WwtFirebaseMessagingService::class.java).get()
-        service.notificationUtil = NotificationUtil(context)
-
-        service.onMessageReceived(pushMessage("Your form was updated"))
+        deliver(pushMessage("Your form was updated"))
 
         // single() fails when no notification or more than one notification was posted, so this
         // also proves exactly one was shown.
@@ -62,12 +67,26 @@
     }
 
     @Test
+    fun aPushMessageWithAnEmptyBodyShowsNothing() {
+        // An empty body must post nothing at all.
+        deliver(pushMessage(""))
+
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
     fun aPushMessageWithoutABodyShowsNothing() {
-        val service = Robolectric.buildService(WwtFirebaseMessagingService::class.java).get()
-        service.notificationUtil = NotificationUtil(context)
+        // The notification part is there, but its body is null rather than empty.
+        deliver(pushMessage(null))
 
-        // An empty body must post nothing at all.
-        service.onMessageReceived(pushMessage(""))
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aPushMessageWithOnlyDataShowsNothing() {
+        // Without the gcm.n. keys the message has no notification part, so there is no text to
+        // show.
+        deliver(RemoteMessage(Bundle().apply { putString("form_id", "7") }))
 
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
@@ -85,4 +104,15 @@
 
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun theCancelBroadcastLeavesANotificationWithAnotherIdUp() {
+        NotificationUtil(context).showNotification("hello")
+        val id = shadowOf(manager).activeNotifications.single().id
+
+        // A receiver that cleared everything, whatever the id, would fail here.
+        ICancelNotificationReceiver().onReceive(context, Intent().putExtra(ICancelNotificationReceiver.NOTIFICATION_ID_EXTRA_KEY, id + 1))
+
+        assertEquals(id, shadowOf(manager).activeNotifications.single().id)
+    }
 }
